When a store request carries a phone that fails its checks, MontadorValidadorLoja leaves that phone out and carries on. Neither building the store nor validating an inclusion or an alteration tells the caller, so a request can pass while part of what the user typed is lost.

Callers should be able to ask, in all three operations, which of the phones they sent were refused, and get back those same phone entries in request order. A refused phone must still not fail the request. Callers who do not ask must see exactly what they see today.

The weakness sits in two catch blocks, one in montaLoja and one in validaDadosLojaAlteracao. Both catch ExcecaoLocal around the handling of a phone, and both bodies hold nothing but the comment "ignorando os erros do conjunto". The decision to tolerate a bad phone is deliberate, and I don't want to overturn it. What bothers me is that the information dies there: the exception is caught, nothing is recorded, and the method goes on to its date handling as if every phone had been accepted.

For the two validation methods this is especially awkward, because they return void. Their only way to speak is ExcecaoDadoInvalido, so a normal return reads as "this request is fine". With a refused phone in the request that reading is wrong, and the caller cannot discover it. montaLoja is slightly better off, since it returns a Loja whose phones could in theory be compared with the request, but every caller would have to write that comparison, and validaDadosLojaInclusao throws the Loja away anyway.

The most direct alternative is to throw from the catch blocks, wrapping the ExcecaoLocal in an ExcecaoDadoInvalido. I reject it because it turns requests that pass today into failures. ManutencaoDadosLoja calls both validation methods with just a DadosLoja, and those calls need to keep compiling and behaving as they do. A strict mode chosen by a boolean would avoid that break, but it stops at the first bad phone and makes the whole request fail, whereas the useful answer is "the store is fine, these phones are not".

Another route is to remember the refused phones in a field and offer a getter. This class is the wrong place for that. Callers obtain it through getMyInstance, which hands everybody one shared object, so two requests handled at the same time would overwrite each other's results. The report has to travel with the call. An argument supplied by the caller does that with no state in the class, and it works equally for methods that return void and for one that already returns a Loja.

So each of the three public methods gets a second form with an extra Vector argument, telefonesRecusados. I choose Vector because the file already imports it and uses it for phones, so no import and no new type are needed. The one-argument forms stay with the same signature and the same exception clause, and simply pass null along. There is no ambiguity for the compiler, since the two forms differ in the number of arguments.

What goes into the list matters. I add dst, the element taken from the request's phone vector, and not a copy, a position or a text. The caller already owns that object, so it can find it again in its own request by identity and show the sector or number in whatever way suits its screen. A position would be just as exact but would force the caller back to the vector to learn anything. The cost is that the reason for the refusal is not handed over; I accept that, because the need here is to know which phones are missing, and the entry itself is probably enough for a user to spot the mistake.

Take a request with three phones where the second raises ExcecaoLocal. Under the present lines, montaLoja swallows the exception and returns a Loja, and nothing marks the request as different from one with three good phones. With the new form and an empty Vector, the same Loja comes back and the Vector holds one element, the second phone entry. If the caller uses the old form, telefonesRecusados is null, the condition in the catch is false, and the outcome is the one it gets now.

For an alteration whose only phone is bad, validaDadosLojaAlteracao returns normally today and would keep returning normally. The difference is that a Vector passed in goes from size zero to size one. If all phones are good, or there are none, the catch is never entered and the Vector is left untouched, so an empty list after a normal return means that every phone was accepted. An alteration is tried only against the phones in the request itself, so a conflict with a phone already stored for the shop would still have to be checked elsewhere, probably where the change is applied.

Null has to be legal for the new argument, since that is how the old forms express "don't tell me". The check sits right beside the add, in both catch blocks. I considered a small private helper for those two lines but it would hide more than it saves. I also leave the list uncleared at the start: the methods only append, so a caller that reuses a Vector across calls accumulates entries, and the comments say that elements are added.

There is one ordering subtlety. In both methods the phones are handled before some of the dates, so an ExcecaoDadoInvalido can still be thrown after a phone has been recorded. The list may then hold entries although the call failed. That is harmless, even helpful, but it should not surprise anyone, so the documentation of each new form mentions it.

For inclusion, the body moves to the new form and passes the list to montaLoja, still discarding the Loja, so the TG44 start-date requirement keeps applying through the full build. The one-argument inclusion method then delegates like the others. The class comment also gains a few lines, because a reader who starts there should learn both that phones can be left out and that there is a way to find out.

Tests should pin down the mixed request for each of the three operations: no exception, and a list holding exactly the refused entry, compared by identity. Two refused phones should appear in request order. A request with only good phones should leave the list empty, a null list with a bad phone should not raise NullPointerException, and the one-argument forms should still return normally for the same bad phone. A final case with a bad phone and a missing start date should still fail with TG44.

@@ -4,6 +4,10 @@
  * date failures into ExcecaoDadoInvalido. validaDadosLojaInclusao is montaLoja with the result
  * dropped. validaDadosLojaAlteracao applies only the fields flagged for change to a throwaway
  * Loja, so a partial update is checked without the fields the caller did not send.
+ *
+ * A phone that fails its checks is left out and does not fail the request. Each of the three
+ * methods has a second form taking a Vector, to which the refused phone entries are added, so a
+ * caller can find out what was left out.
  */
 package com.fensaro.info.estruturaEmpresa;
 
@@ -49,6 +53,24 @@
 	 * Monta uma Loja a partir dos dados informados.
 	 */
 	public Loja montaLoja( DadosLoja dadosLoja ) throws ExcecaoDadoInvalido
+	{
+		// No list is given, so refused phones are left out without being reported.
+		return montaLoja( dadosLoja, null );
+	}
+
+
+	/**
+	 * Monta uma Loja a partir dos dados informados e informa os telefones recusados.
+	 * Um telefone recusado não impede a montagem: a Loja é devolvida sem ele.
+	 *
+	 * @param dadosLoja dados da loja a ser montada
+	 * @param telefonesRecusados lista à qual é acrescentado, na ordem do pedido, cada elemento
+	 *        de telefones que foi recusado; pode ser nula. Se a chamada lançar
+	 *        ExcecaoDadoInvalido, a lista pode já ter recebido elementos.
+	 * @return a Loja montada, sem os telefones recusados
+	 */
+	public Loja montaLoja( DadosLoja dadosLoja, Vector telefonesRecusados )
+    throws ExcecaoDadoInvalido
 	{
 		// Left null only on paths that throw, so a normal return is never null.
 		LojaExtensivel loja = null;
@@ -159,7 +181,9 @@
 							}
 							catch ( ExcecaoLocal el )
 							{
-								// ignorando os erros do conjunto
+								// ignorando os erros do conjunto, mas informando o telefone recusado
+								if ( telefonesRecusados != null )
+									telefonesRecusados.add( dst );
 							}
 						}
 					}
@@ -220,6 +244,23 @@
 	public void validaDadosLojaAlteracao( DadosLoja dadosLoja )
     throws ExcecaoDadoInvalido
 	{
+		// No list is given, so refused phones are left out without being reported.
+		validaDadosLojaAlteracao( dadosLoja, null );
+	}
+
+
+	/**
+	 * Valida os dados de alteração aplicando-os a uma Loja temporária e informa os telefones
+	 * recusados. Um telefone recusado não invalida a alteração.
+	 *
+	 * @param dadosLoja dados da alteração a ser validada
+	 * @param telefonesRecusados lista à qual é acrescentado, na ordem do pedido, cada elemento
+	 *        de telefones que foi recusado; pode ser nula. Se a chamada lançar
+	 *        ExcecaoDadoInvalido, a lista pode já ter recebido elementos.
+	 */
+	public void validaDadosLojaAlteracao( DadosLoja dadosLoja, Vector telefonesRecusados )
+    throws ExcecaoDadoInvalido
+	{
 		if ( dadosLoja == null )
 		{
 			throw new ExcecaoDadoInvalido( "" );
@@ -320,7 +361,9 @@
 							}
 							catch ( ExcecaoLocal el )
 							{
-								// ignorando os erros do conjunto
+								// ignorando os erros do conjunto, mas informando o telefone recusado
+								if ( telefonesRecusados != null )
+									telefonesRecusados.add( dst );
 							}
 						}
 					}
@@ -364,9 +407,26 @@
 	public void validaDadosLojaInclusao( DadosLoja dadosLoja )
     throws ExcecaoDadoInvalido
 	{
+		// No list is given, so refused phones are left out without being reported.
+		validaDadosLojaInclusao( dadosLoja, null );
+	}
+
+
+	/**
+	 * Valida os dados de inclusão montando a Loja e informa os telefones recusados.
+	 * Um telefone recusado não invalida a inclusão.
+	 *
+	 * @param dadosLoja dados da inclusão a ser validada
+	 * @param telefonesRecusados lista à qual é acrescentado, na ordem do pedido, cada elemento
+	 *        de telefones que foi recusado; pode ser nula. Se a chamada lançar
+	 *        ExcecaoDadoInvalido, a lista pode já ter recebido elementos.
+	 */
+	public void validaDadosLojaInclusao( DadosLoja dadosLoja, Vector telefonesRecusados )
+    throws ExcecaoDadoInvalido
+	{
 		// Inclusion is checked by the full build, including the TG44 start-date requirement; the
 		// Loja it returns is discarded.
-		montaLoja( dadosLoja );	
+		montaLoja( dadosLoja, telefonesRecusados );
 	}
 
 
